When one of the shared test helpers fails, the failure says almost nothing about why. A wait that runs out only reports "timed out", with no hint of what it was waiting for or what the app showed instead. Clicking, typing into or reading a view id that is not in the activity ends in a bare NullPointerException. A direct server call that gets an error status loses the body the server sent. Registering a test user that the server never created fails later, far from its cause. Each of these failures should name what was expected and what happened.

The base class gives every screen test a small toolkit. It has `waitFor` to pump the main looper, `start` and `nextStarted` for activities, and `toast` for the latest toast. It has `click`, `type` and `text` for views by id, `call` to hit the stub server directly, and `registerAndLogIn` to make a logged-in user. Almost every test goes through these helpers, so how they fail decides how readable every test failure is. Today they fail badly in several places, and I want to fix all of them in one pass.

`waitFor` loops 400 times, idling the main looper and sleeping 25 ms between checks, then throws `new AssertionError("timed out")`. That message is the same whether the test was waiting for a toast, for a next started activity, or for a list to reach 23 rows. When `toast()` times out, the most useful fact is that no toast was shown at all. When a count check times out, the most useful fact is often the toast the app showed instead, such as a network error. Neither reaches the report.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. Tests call `waitFor(() -> list.getCount() == 23)` and must keep compiling. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with the generic description "the condition". The loop bounds move into two constants, `TRIES` = 400 and `PAUSE_MS` = 25, so the message can state the real budget of 10000 ms rather than repeating numbers by hand. When time runs out, the new error says what was awaited. It also says either "no toast shown" or the latest toast text in quotes, read from `ShadowToast.getTextOfLatestToast()`, which the class already uses. I chose the toast because it is where this app reports server and validation errors, and the helper already depends on it. A dump of the view tree would be larger and rarely clearer.

`nextStarted` and `toast` are the two internal waits with an obvious description. They pass "an activity started by" plus the activity's simple class name, and "a toast". For example, a `toast()` that never sees a toast today fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for a toast, no toast shown". A `waitFor` that a caller writes without a description fails with "timed out after 10000 ms waiting for the condition, latest toast: "…"". That is still more than it says today.

The view helpers call `activity.findViewById(id)` and use the result directly. `click` calls `performClick()` on it, and `type` and `text` cast it to `TextView`. If the id is not in the activity's layout, or the test passes the wrong activity, the result is null and the test dies with a NullPointerException. The trace points into the helper and does not say which id. If the id names some other kind of view, the cast fails with a ClassCastException that again leaves out the id. The fix belongs in one place. A private generic `view(activity, id, type)` finds the view, and when it is missing it throws an AssertionError naming the id and the activity class. When the view is of another kind, it names the actual class and the expected one. `click` asks for any `View`, while `type` and `text` ask for `TextView`. An `EditText` still passes because it is a `TextView`, so every current call behaves as before when the view exists.

To name the id, I resolve it through `activity.getResources().getResourceEntryName(id)`. That gives the name a test author wrote, for example `iv_changepass_clean`, not a bare integer. A number that is not a resource at all makes that call throw `Resources.NotFoundException`, so a small `name` helper catches it and falls back to the decimal id. Without that fallback, the diagnostic code itself could throw and hide the real failure. This needs the `android.content.res.Resources` import. Take a click on `R.id.iv_changepass_clean` against an activity whose layout lacks it. Today that ends in a NullPointerException. Afterwards the AssertionError reads "no view iv_changepass_clean in" followed by that activity's simple name.

I considered making `click` also refuse views that are not visible, since `performClick` fires even on a GONE view. That would sharpen a check, but it could break tests that click views the app only hides visually. It also changes what callers get, which the task does not ask for, so I leave visibility alone. `shows` already handles visibility for assertions that need it.

`call` opens a POST connection and reads `getInputStream()`. For an error status, `HttpURLConnection` throws an IOException whose message holds at most the status and URL, and the body the server sent is lost. For a 404 it is a FileNotFoundException carrying only the URL. The stub server probably writes something useful in such bodies, and a mistyped path in test setup is exactly the kind of mistake this helper meets. I ask for `getResponseCode()` first. At 400 or above, the helper throws an AssertionError with the status, the path and query as the test wrote them, and the text of `getErrorStream()`. Below 400, it reads the input stream as before and returns the same string, so `ChangePassTest`'s check that the login reply contains `"status":2` is unaffected.

The reading moves into a private `read(InputStream)`, because both branches need it. It returns "" for a null stream, which `getErrorStream()` gives when there is no body. It keeps the existing Scanner with the `\A` delimiter and UTF-8, so the text a successful call returns is the same. It declares IOException because closing the stream can throw, which needs the `java.io.IOException` import. `call` already throws Exception, so callers see no new checked exception. I do not add `disconnect()`, since nothing asks for a change in connection reuse.

`registerAndLogIn` calls `getCode`, then `register`, then reads `server.user(phone).token`. If registration did not take, `server.user(phone)` is probably null, and the test dies with a NullPointerException on `.token`. Nothing says that the registration failed or why. I keep both replies, and when the user is missing I throw an AssertionError naming the phone and quoting both replies. That is normally enough to see whether the code or the register call was refused. Then I read the token as before. I do not check a success status value in the replies, because the success format is not established here and guessing it would risk a false failure. I check the user's existence only, which is what the next line needs anyway. `server.user(phone)` is called twice rather than stored, because its return type is declared elsewhere and I would rather not name it here.

Everything callers rely on stays the same. `waitFor(BooleanSupplier)`, `nextStarted`, `toast`, `click`, `type`, `text`, `call` and `registerAndLogIn` keep their signatures and return the same values on success. The phone returned and the preferences written by `registerAndLogIn` do not change, and neither do the server's requests or the query strings sent. Only failures change, from NullPointerException, ClassCastException, IOException or a bare "timed out" to AssertionErrors that carry their cause. No test appears to catch those exceptions, so none should notice except in its failure text.

As for pinning this down, the existing tests already exercise every success path, and they should pass unchanged. A quick check worth keeping in mind is that `text(activity, someId)` on an `EditText` still returns its text, since `type` and `text` are used on input fields throughout. A deliberate `click` on an id absent from the layout should fail with the id's entry name rather than a NullPointerException. A `call` to a nonexistent path should fail with the status and the stub server's body.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	private static final AtomicLong PHONES = new AtomicLong(13900000000L + System.nanoTime() % 1000000 * 100);
+	private static final int TRIES = 400;
+	private static final int PAUSE_MS = 25;
 	protected static CanteenServer server;
 
 	@Before
@@ -54,14 +58,24 @@
 
 	/** Lets the main looper run until the condition holds (the request threads answer meanwhile). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and the state it gave up in: the
+	 * latest toast, if any.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(25);
-		}
-		throw new AssertionError("timed out");
+			Thread.sleep(PAUSE_MS);
+		}
+		String latest = ShadowToast.getTextOfLatestToast();
+		throw new AssertionError("timed out after " + TRIES * PAUSE_MS + " ms waiting for " + what
+				+ (latest == null ? ", no toast shown" : ", latest toast: \"" + latest + "\""));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
@@ -75,26 +89,49 @@
 	/** The next activity the given one started, waiting for it. */
 	protected static Intent nextStarted(Activity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	protected static String toast() throws InterruptedException {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		view(activity, id, TextView.class).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	/** The view with this id in activity, failing with its name when it is missing or of another type. */
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource name of id for messages, or the bare number if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Whether some visible TextView under view shows exactly this text. */
@@ -119,11 +156,27 @@
 		return String.valueOf(PHONES.incrementAndGet());
 	}
 
-	/** Calls the server directly (not through the app), for a test's own setup. */
+	/**
+	 * Calls the server directly (not through the app), for a test's own setup. A reply with an error
+	 * status fails with the status, the path and whatever body the server sent.
+	 */
 	protected static String call(String pathAndQuery) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
 		conn.setRequestMethod("POST");
-		try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError("server answered " + status + " to " + pathAndQuery + ": "
+					+ read(conn.getErrorStream()));
+		}
+		return read(conn.getInputStream());
+	}
+
+	/** All of in as UTF-8, or "" for no stream (as getErrorStream gives when there is no body). */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in; Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
 		}
 	}
@@ -131,8 +184,13 @@
 	/** Registers a new user on the server and stores its session as the app's login would. */
 	protected static String registerAndLogIn(String pass) throws Exception {
 		String phone = newPhone();
-		call("getCode?phone=" + phone);
-		call("register?phone=" + phone + "&code=" + server.lastCode(phone) + "&pass=" + Md5Util.md5(pass));
+		String sent = call("getCode?phone=" + phone);
+		String registered = call("register?phone=" + phone + "&code=" + server.lastCode(phone)
+				+ "&pass=" + Md5Util.md5(pass));
+		if (server.user(phone) == null) {
+			throw new AssertionError("registering " + phone + " failed; getCode answered " + sent
+					+ ", register answered " + registered);
+		}
 		String token = server.user(phone).token;
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("config", 0).edit();
